A persistence listener takes a message off its client queue before handing it to the listener. If the process stops or crashes while the message is being handled, or if turning it into a message body fails, that message is gone for good. This undermines the point of persistent queues, which are meant to keep messages for clients that are not running. Until handling finishes, each message should stay stored in Redis, and it should be delivered again when the client next listens. A message that keeps failing should be set aside rather than block the queue for ever.

Today each listener thread loops on a blocking `rightPop` from its queue with a two-second timeout. When a message arrives, the thread wraps it in a `DefaultMessage` and calls `listener.onMessage`. The pop is destructive, so from that moment the only copy of the message is in the JVM. The thread is a daemon, and `destroy` waits for at most `POP_TIMEOUT + 1` seconds per thread. A shutdown during a slow handler, a crash, or a kill therefore drops the message silently. The class comment promises that messages sent while the client was not listening still arrive, and this gap breaks that promise.

The catch block in `listen` also treats every failure the same way. It logs "读取持久化消息失败", sleeps a second and pops again. If `bodySerializer.serialize(message)` throws, or a listener throws out of the adapter, the popped message is simply lost. The log even calls that a read failure. The adapter probably reports its delegate's errors itself, so the throws that still reach this code are most likely serialization problems or listeners that rethrow. Either way, nothing can recover the message afterwards.

The fix is the usual reliable-queue pattern for Redis lists. Instead of popping, the thread moves the message atomically with `rightPopAndLeftPush` into a processing list that belongs to the queue. The key is the queue name plus `.__processing__`. The message is removed from there with `rightPop` only after delivery succeeds. Until then Redis still holds it. The blocking variant with the same timeout keeps the stop behaviour that `destroy` relies on: an idle thread still notices `running` within `POP_TIMEOUT` seconds.

On every iteration, before it blocks on the queue, the thread looks at the processing list with `index(processing, -1)`. If something is there, it is delivered first. That covers two cases. One is a message left behind by an earlier run that stopped mid-handling. The other is a message whose delivery just failed. A message only moves into the processing list when that list is empty, so the list holds at most one entry. That means `rightPop(processing)` after success removes exactly the message that was delivered.

Ordering survives. Senders `leftPush`, so the oldest message is at the right end of the queue. A recovered message is always older than anything still in the queue, and it is delivered before the queue is read again. Take a queue `_persistence_topic_client.c1.__persistence_topic__.orders` holding m2 and m1, with m1 at the right. Under the present lines `rightPop` returns m1. If the process dies inside `onMessage`, the queue holds only m2 on restart, and m1 never arrives. Under the new lines m1 moves to `_persistence_topic_client.c1.__persistence_topic__.orders.__processing__`. After the restart, `index` finds m1, delivers it, and removes it, and only then does m2 come through. The client gets m1 and then m2.

Redelivery opens a new risk: a message that can never be handled would be retried for ever and block every message behind it. So I count failed attempts per message in a local `attempts` variable. It resets whenever the thread finds the processing list empty and has to take a fresh message. After `MAX_DELIVERY_ATTEMPTS`, which is three, the message is moved with the non-blocking `rightPopAndLeftPush` into a failed list under the queue name plus `.__failed__`, and an error naming that list is logged. The queue then moves on. Nothing is deleted, so an operator can inspect or requeue it. Between failed attempts the thread sleeps a second, as the existing Redis-error path already does. A shutdown during that sleep interrupts it. The catch then sees `running` false and breaks, and the message stays in the processing list for next time.

The counter restarts at zero after a restart, so a poison message can get up to three more tries in a new process. That is acceptable: it is bounded per run, and it avoids storing counters in Redis.

I separate delivery from the Redis calls with a small `deliver` helper. It returns whether the listener took the message without throwing, and it logs "处理持久化消息失败" with the queue name when not. Errors talking to Redis keep their present path: the read-failure log, a one-second pause and a retry. The only difference is that a Redis error after delivery no longer loses anything. If `rightPop(processing)` fails after a successful delivery, the message is delivered once more on the next iteration. Delivery is therefore at least once rather than at most once. That is the right trade for a persistence queue, and I state it in the comments so listeners know to tolerate a repeat. The same applies when `destroy` interrupts a thread between delivery and acknowledgement.

I considered an alternative that keeps `rightPop` and pushes the message back on failure. It cannot help with crashes, because the message exists only in memory at that point. Pushing it back on the left would also put it behind newer messages. Pushing it back on the right is not atomic with the original pop. The move into a second list is the only variant that keeps Redis as the owner of the message at every moment.

The registration in `addMessageListener` does not change. The topic set still lists only the queue itself, so whatever scans that set to fan out messages keeps seeing the same members. The new keys are derived from the queue name and never touch the queue or the set. The serializers, the channel bytes and the message handed to the listener are as before. `destroy` keeps its logic, but its comment now has to say what happens to a message still being handled when the wait ends. The class comment has to describe the processing and failed lists instead of a plain pop.

Callers see no signature change. `RedisCacheService` registers listeners exactly as before. A container that is created, given a template and destroyed without any listener still only flips `running` and has no threads to interrupt or join. So that existing test keeps passing.

Tests against a real Redis should pin down several things. A message planted in the processing list before registration is delivered ahead of an older message in the queue. After a successful delivery both the queue and the processing list are empty. A value the body serializer rejects ends up in the failed list after three attempts, and the next queued message is still delivered. Destroying the container while a listener blocks inside `onMessage` leaves that message in the processing list rather than losing it.

@@ -18,8 +18,11 @@
  * 持久化消息监听容器<br>
  * Each listener owns a client's queue, a Redis list named by its topic and registered in the
  * topic's set, onto which RedisCacheService.sendPersistenceMessage pushes (leftPush). A daemon
- * thread per listener pops the other end, so messages arrive in the order sent, also those pushed
- * while the client was not listening.
+ * thread per listener moves each message from the other end into the queue's processing list and
+ * removes it from there only once the listener has handled it, so messages arrive in the order
+ * sent, also those pushed while the client was not listening or left unhandled when it stopped.
+ * Delivery is at least once: a listener may see a message again after a stop or a Redis error.
+ * A message that fails MAX_DELIVERY_ATTEMPTS times in a row is moved to the queue's failed list.
  */
 public class RedisPersistenceListenerContainer implements DisposableBean {
     private static final Logger logger = LoggerFactory.getLogger(RedisPersistenceListenerContainer.class);
@@ -28,6 +31,21 @@
      * Seconds one blocking pop waits; a stopped thread ends within this time.
      */
     private static final long POP_TIMEOUT = 2;
+
+    /**
+     * Suffix of the list holding the message a listener is handling, until it has been handled.
+     */
+    private static final String PROCESSING_SUFFIX = ".__processing__";
+
+    /**
+     * Suffix of the list receiving messages the listener failed to handle MAX_DELIVERY_ATTEMPTS times.
+     */
+    private static final String FAILED_SUFFIX = ".__failed__";
+
+    /**
+     * Times one message is handed to the listener before it is moved to the failed list.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
 
     private RedisTemplate redisTemplate;
 
@@ -67,14 +85,33 @@
     }
 
     /**
-     * Errors from Redis are logged and the pop is retried a second later.
+     * A message still in the processing list, left by an earlier run or by a failed attempt, is
+     * handed over before the queue is read again; the processing list holds at most one message.
+     * A failed attempt is retried a second later. Errors from Redis are logged and the pop is
+     * retried a second later.
      */
     private void listen(String queue, byte[] channel, MessageListenerAdapter listener) {
+        String processing = queue + PROCESSING_SUFFIX;
+        String failed = queue + FAILED_SUFFIX;
+        int attempts = 0;
         while (running) {
             try {
-                Object message = redisTemplate.opsForList().rightPop(queue, POP_TIMEOUT, TimeUnit.SECONDS);
-                if (message != null) {
-                    listener.onMessage(new DefaultMessage(channel, bodySerializer.serialize(message)), channel);
+                Object message = redisTemplate.opsForList().index(processing, -1);
+                if (message == null) {
+                    attempts = 0;
+                    message = redisTemplate.opsForList().rightPopAndLeftPush(queue, processing, POP_TIMEOUT,
+                            TimeUnit.SECONDS);
+                }
+                if (message == null) {
+                    continue;
+                }
+                if (deliver(queue, channel, listener, message)) {
+                    redisTemplate.opsForList().rightPop(processing);
+                } else if (++attempts >= MAX_DELIVERY_ATTEMPTS) {
+                    redisTemplate.opsForList().rightPopAndLeftPush(processing, failed);
+                    logger.error("持久化消息处理失败" + attempts + "次,已移至:" + failed);
+                } else {
+                    Thread.sleep(1000);
                 }
             } catch (Exception e) {
                 if (!running) {
@@ -91,8 +128,23 @@
     }
 
     /**
+     * Hands one message to the listener.
+     * @return whether the listener took the message without an error
+     */
+    private boolean deliver(String queue, byte[] channel, MessageListenerAdapter listener, Object message) {
+        try {
+            listener.onMessage(new DefaultMessage(channel, bodySerializer.serialize(message)), channel);
+            return true;
+        } catch (Exception e) {
+            logger.error("处理持久化消息失败:" + queue, e);
+            return false;
+        }
+    }
+
+    /**
      * Waits for each thread to finish its current pop, so none uses Redis after the container is
-     * gone.
+     * gone. A message still being handled stays in its processing list and is handed over again
+     * the next time a listener is registered for its queue.
      */
     @Override
     public void destroy() throws Exception {
